The sound settings content lists phone mode, silent mode, custom sounds and signal volume, each with its own status, but nothing says whether sound as a whole is set up properly. A user has to read all four rows and add them up to know if a signal will be heard. Show an overall status as the first row: a plain "all in order" when every setting is fine, otherwise how many settings need attention. It must always agree with the rows below it, which keep their present order, texts and statuses.

The content emits four rows through SettingRowKt.SettingRow, and each row works out its own status flag right where it is emitted. Phone mode is flagged when soundMode is 2, silent mode when silentModeEnabled is false, custom sounds when missing is 0, and volume when signalVolume is 0. I read a true flag as "this setting is fine": the volume row pairs it with the text "ОК", and the mode row gives it only to "Звук". No place brings the four flags together, so the user has to do that by eye.

The overall row belongs at the top, because it is the answer and the other rows are the detail. That position is what shapes the work: the result must be known before the first row is emitted, while today the volume flag only comes into being at the very end. Appending the row at the bottom would need less movement, but a user would reach the verdict after having already read everything it summarizes.

I could leave the rows alone and repeat the four conditions in a separate calculation, but then the rule for each setting would live twice, and a later change to one row could make the overall row contradict it. Instead I compute modeOk, silentOk, soundsOk and volumeOk once, up front, and pass those same values both to the count and to the rows. The conditions themselves do not change, and neither do the row texts.

For the text I show only a number, not the names of the settings concerned, since the flagged rows sit directly underneath. Russian plural forms are a trap here, so I use "Замечаний: " followed by the number, which reads correctly for any value from 1 to 4. With nothing to report the row says "Все в порядке" and its flag is true. The remaining arguments to SettingRow are the same ones the existing rows use, including the trailing 6 and 244, which suits a literal title.

Take mode 1, silent mode off, 4 sounds with 1 missing, and volume 0. Today the user gets "Вибрация", "Не активен", "3/4 доступны" and "ОК", with flags false, true, false, true, and no verdict. Afterwards the same four rows follow a first row reading "Замечаний: 2" with a false flag. With mode 2, silent mode off, no sounds chosen and volume 0, all four flags are true, so the new first row reads "Все в порядке". The case of no chosen sounds deserves a note: missing is 0 there, so its row is already flagged as fine beside "Не выбраны", and the overall row must not treat it as a problem.

Tests should pin down the all-fine case, each setting failing on its own giving 1, all four failing giving "Замечаний: 4", and the empty sound selection counting as fine. They should also check that the four existing rows still come in the same order with the same flags and texts. The class comment speaks of four rows, so it has to describe the overall row as well. The constructor stays as it is, so whoever builds this content gets the extra row without doing anything, and any screenshot checks of the screen would probably need refreshing.

@@ -1,7 +1,8 @@
 /*
- * Composable content that renders four setting rows summarizing sound state: phone mode, silent
- * mode, custom sounds and signal volume. Each row gets a status flag and a summary string computed
- * from the constructor values.
+ * Composable content that renders an overall status row followed by four setting rows summarizing
+ * sound state: phone mode, silent mode, custom sounds and signal volume. Each row gets a status
+ * flag and a summary string computed from the constructor values. The overall row counts the
+ * settings whose flag is not set.
  */
 package unnamed;
 
@@ -32,24 +33,32 @@
         // flags; otherwise the group is skipped.
         if (((ComposerState) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             int i = this.soundMode;
+            boolean z = this.silentModeEnabled;
+            SoundCounts soundCounts = this.soundCounts;
+            int missing = soundCounts.missing;
+            int volume = this.signalVolume;
+            // All flags are computed before the first row is emitted: the overall row comes first
+            // and has to agree with the four rows below it.
+            boolean modeOk = i == 2;
+            boolean silentOk = !z;
+            boolean soundsOk = missing == 0;
+            boolean volumeOk = volume == 0;
+            int problems = (modeOk ? 0 : 1) + (silentOk ? 0 : 1) + (soundsOk ? 0 : 1) + (volumeOk ? 0 : 1);
+            // The wording with a trailing number avoids Russian plural forms.
+            SettingRowKt.SettingRow("Состояние звука", problems == 0, false, problems == 0 ? "Все в порядке" : "Замечаний: " + problems, null, null, null, (Composer) obj2, 6, 244);
             // Modes 0, 1 and 2 map to three fixed labels and any other value to a fallback. Only
             // mode 2 sets the row's flag.
-            SettingRowKt.SettingRow("Режим телефона", i == 2, false, i != 0 ? i != 1 ? i != 2 ? "Неизвестно" : "Звук" : "Вибрация" : "Без звука", null, null, null, (Composer) obj2, 6, 244);
-            boolean z = this.silentModeEnabled;
-            SettingRowKt.SettingRow("Отключен тихий режим звука", !z, false, z ? "Активен" : "Не активен", null, null, null, (Composer) obj2, 6, 244);
-            SoundCounts soundCounts = this.soundCounts;
-            int missing = soundCounts.missing;
-            boolean z2 = missing == 0;
+            SettingRowKt.SettingRow("Режим телефона", modeOk, false, i != 0 ? i != 1 ? i != 2 ? "Неизвестно" : "Звук" : "Вибрация" : "Без звука", null, null, null, (Composer) obj2, 6, 244);
+            SettingRowKt.SettingRow("Отключен тихий режим звука", silentOk, false, z ? "Активен" : "Не активен", null, null, null, (Composer) obj2, 6, 244);
             int total = soundCounts.total;
             // With no sounds chosen a fixed text is shown; otherwise it shows available over
             // total, so 1 missing of 4 gives "3/4".
             String summary = total == 0 ? "Не выбраны" : total - missing + "/" + total + " доступны";
             Composer composer2 = (Composer) obj2;
-            SettingRowKt.SettingRow("Свои звуки", z2, false, summary, null, null, null, composer2, 6, 244);
-            int volume = this.signalVolume;
+            SettingRowKt.SettingRow("Свои звуки", soundsOk, false, summary, null, null, null, composer2, 6, 244);
             // Volume 0 is the only flagged case and shows a fixed text; any other value is
             // formatted with the given pattern.
-            SettingRowKt.SettingRow("Громкость сигналов", volume == 0, false, volume == 0 ? "ОК" : FormatUtils.formatWithPattern(volume, "0%: "), null, null, null, composer2, 6, 244);
+            SettingRowKt.SettingRow("Громкость сигналов", volumeOk, false, volumeOk ? "ОК" : FormatUtils.formatWithPattern(volume, "0%: "), null, null, null, composer2, 6, 244);
         } else {
             ((ComposerState) obj2).skipToGroupEnd();
         }
